The periodical category list loses track of its paging when a request does not succeed. After a failed pull-to-refresh, the next load-more fetches a page that is already listed, and after a failed first load it skips page one. An empty later page still moves the position on, and some failures leave the spinner running. Load-more should always ask for the page after the last one listed, or the first page when nothing is listed. Every failure should end the animation; the failure message stays limited to the failures that show it today. Otherwise users see repeated or missing categories.

The trouble starts with what page means. The refresh listener sets it to 1 and the load-more listener increments it, both before initData sends anything. From then on the field describes a request that may never succeed, while mList still describes the last answer that did. Everything after that has to guess how to bring the two back together, and only one path tries.

That path is the failure handler, and it covers a single case: code 4 while the layout is in the Loading state, where page steps back by one. A failed refresh has no counterpart, because by then the old value has been overwritten with 1 and nothing remembers it. An empty later page is not corrected either, since showSuccessView only shows the toast and ends the animation.

A concrete case shows the cost. Suppose pages 1 to 3 are listed and the user pulls to refresh, but the request fails with code 4. The list keeps its three pages, yet page is now 1. The next load-more increments it to 2, the server returns the second page, and showSuccessView appends it below the third. The user sees categories they have already scrolled past, and the real page 4 only arrives after two more loads.

The first load has a similar gap. The field starts at 1, so if that opening refresh fails with nothing listed, a load-more asks for page 2. If it succeeds, the list begins with the second page and the first is missing until a refresh works. The empty-page case drifts the other way: with three pages listed and an empty page 4, the field stays at 4, so the next attempt asks for 5, and anything that later appears on page 4 is passed over.

The remaining hole is in showFailureView itself, where all the work sits under the check for code 4. Any other code leaves the refresh or load animation running, as the comment there admits. For a load-more it also leaves the increment in place. The layout then probably ignores further gestures, because it still believes a request is under way, so the screen can look stuck until the user leaves it.

I want page to mean one thing: the last page whose categories are in mList, with 0 when the list holds none. The page being asked for is a separate fact, so it gets its own field, requestedPage, written by initData. The listeners then only state what they want, FIRST_PAGE for a refresh and page + 1 for a load-more, and neither touches the position. Only a successful answer that carries categories advances it.

The smaller alternative is to keep the present scheme and repair each path: save the old page before a refresh, restore it on failure, and step back again on an empty page. That adds another undo for every outcome, and the existing one already shows how easily a case is missed. If the position never moves before an answer arrives, there is nothing to undo, and the decrement in the failure handler can simply go.

showSuccessView has to know which page was answered, because it receives only the bean. Comparing requestedPage with FIRST_PAGE gives the same choice it makes today between replacing and extending. For the first page it clears the list, sets page to 0 and shows or hides the empty image. For a later page without categories it shows the same no-more-data toast. Whenever there are categories, they are appended and page takes the value of requestedPage.

Starting from 0 has one consequence I need to handle. A load-more on an empty list now asks for page 1, so a first-page answer can arrive while the layout is in the Loading state. Today page 1 always leads to finishRefresh, which would leave that loading animation running. So the page number can no longer decide which animation to end. The failure handler already asks the layout for its state, and I use that for both outcomes in one helper, finishRequest.

That helper treats Refreshing and Loading as alternatives and passes the success flag on, so a failed request still ends with false as it does now. It keeps the null check on the layout that both handlers partly have. In any other state it does nothing, which is right, since no animation is waiting to end. The separate isEnableRefresh check is no longer needed, because a layout that is not refreshing never enters that branch.

For failures I call finishRequest whatever the code, but hideDialog and the toast stay under code 4. I do not know what the other codes mean to the presenter, and it may already tell the user something for them, so announcing them here could produce two messages. Ending the animation is safe in every case, and it gives the user back the gesture they need to try again.

Running the earlier cases through the new lines: with three pages listed, a failed refresh leaves page at 3 and the next load-more requests 4. If page 4 is empty, page is still 3 and the following attempt requests 4 again. If the first load fails, page is 0 and load-more requests 1. If a load-more for page 4 fails with a code such as 7, the animation ends and the retry requests 4 once more.

One limit remains. If a refresh and a load-more were ever in flight together, requestedPage would hold the later one and the earlier answer would be read as belonging to it. The shared field has the same weakness now, and the refresh layout probably prevents the overlap by allowing one animation at a time. Closing it properly would mean passing the page back through the presenter's contract, which reaches beyond this screen. MoreActivity opens the activity with a plain intent, and nothing about that changes.

A test should pin the page text handed to the presenter after each outcome: a failed refresh over three pages followed by "4", an empty fourth page followed by "4" again, and a failed first load followed by "1". It should also check that a failure with a code other than 4 ends the animation without a toast, and that a first page fetched by load-more ends the loading state. The comments on page and at the top of the class describe the old movement, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of periodical categories fetched through PeriodicalPresenter and opens a
- * category's detail screen when one is tapped. Pull-to-refresh resets page to 1 and load-more
- * increments it, and both then call initData. The presenter answers through showSuccessView or
+ * category's detail screen when one is tapped. Pull-to-refresh asks initData for the first page and
+ * load-more for the one after page, which itself moves only when an answer changes the list. The
+ * presenter answers through showSuccessView or
  * showFailureView, which replace or extend mList and end the refresh or load animation. mList is
  * shared with the adapter, so every change is followed by notifyDataSetChanged. If the launching
  * intent carries an aid, a web page for it opens over the list straight away.
@@ -59,10 +60,16 @@
     private String uid;
     private String seid;
     /**
-     * Page number sent to the server, starting at 1. Refresh and load-more change it before each
-     * request, and a failed load-more steps it back.
+     * Last page whose categories are in mList, or 0 while the list holds none. Only a successful
+     * answer changes it, so a failed request or an empty later page leaves it where it was.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page asked for by the latest request. showSuccessView needs it because the answer does not
+     * come with a page number.
+     */
+    private int requestedPage = 0;
+    private static final int FIRST_PAGE = 1;
     /**
      * The adapter reads this list directly, so it is cleared and refilled in place rather than
      * replaced, which keeps the adapter on the same reference.
@@ -97,15 +104,13 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page=1;
-                initData();
+                initData(FIRST_PAGE);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                initData();
+                initData(page + 1);
             }
         });
         // Fires the refresh listener, so the first page loads through the same path as a
@@ -131,58 +136,60 @@
             WebActivity.startWebActivity(PeriodicalActivity.this, "https://www.portal.example/article/list.php?aid=" + aid + "&uid=" + uid + "&type=1", 3, "");
         }
     }
-    private void initData() {
-        // A new presenter is made for each request, and page is sent as text, so page 2 becomes
-        // "2".
+    private void initData(int pageToLoad) {
+        requestedPage = pageToLoad;
+        // A new presenter is made for each request, and the page number is sent as text, so page 2
+        // becomes "2".
         PeriodicalPresenter periodicalPresenter = new PeriodicalPresenter(this);
-        periodicalPresenter.getDataToServer(seid, uid, "6", page + "");
+        periodicalPresenter.getDataToServer(seid, uid, "6", pageToLoad + "");
+    }
+
+    /**
+     * Ends whichever animation is running. The layout's state decides, not the page number, because
+     * load-more on an empty list asks for the first page too.
+     */
+    private void finishRequest(boolean success) {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        RefreshState state = smartRefreshLayout.getState();
+        if (state == RefreshState.Refreshing) {
+            smartRefreshLayout.finishRefresh(success);
+        } else if (state == RefreshState.Loading) {
+            smartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
     public void showSuccessView(PeriodicalBean mPeriodicalBean) {
         this.mPeriodicalBean = mPeriodicalBean;
-        // Page 1 is a refresh: the list is replaced, and the empty image shows when the response
-        // has no categories.
-        if (page == 1) {
+        boolean hasCats = mPeriodicalBean.getCat() != null && mPeriodicalBean.getCat().size() > 0;
+        if (requestedPage == FIRST_PAGE) {
+            // The first page replaces the list, and the empty image shows when the response has no
+            // categories.
             mList.clear();
-            if(mPeriodicalBean.getCat()==null||mPeriodicalBean.getCat().size()==0){
-                ivEmpty.setVisibility(View.VISIBLE);
-            }else{
-                mList.addAll(mPeriodicalBean.getCat());
-                ivEmpty.setVisibility(View.GONE);
-            }
-            if (smartRefreshLayout != null && smartRefreshLayout.isEnableRefresh()){
-                smartRefreshLayout.finishRefresh();
-            }
-        } else {
+            page = 0;
+            ivEmpty.setVisibility(hasCats ? View.GONE : View.VISIBLE);
+        } else if (!hasCats) {
             // On later pages, an empty or missing category list means the end was reached. The
-            // list keeps its items and only a toast is shown.
-            if (mPeriodicalBean.getCat() == null || mPeriodicalBean.getCat().size() == 0) {
-                showToast( getString(R.string.no_more_data));
-            } else {
-                mList.addAll(mPeriodicalBean.getCat());
-            }
-            smartRefreshLayout.finishLoadMore();
+            // list and page stay as they are, so the next load-more asks for this page again.
+            showToast( getString(R.string.no_more_data));
         }
+        if (hasCats) {
+            mList.addAll(mPeriodicalBean.getCat());
+            page = requestedPage;
+        }
+        finishRequest(true);
         periodicalNewAdapter.notifyDataSetChanged();
     }
     @Override
     public void showFailureView(int code) {
-        // Only code 4 is handled; any other code leaves the refresh or load animation running.
+        // Every failure ends the animation. page still matches the list, so a retry after a failed
+        // page 3 requests 3 again without anything to undo.
+        finishRequest(false);
+        // Only code 4 hides the dialog and shows a message.
         if (code == 4) {
             hideDialog();
-            if (smartRefreshLayout != null && smartRefreshLayout.getState()==RefreshState.Refreshing){
-                smartRefreshLayout.finishRefresh(false);
-            }
-            if (smartRefreshLayout != null && smartRefreshLayout.getState()==RefreshState.Loading){
-                // Undoing the increment from onLoadMore lets the next load-more ask for the same
-                // page again. For example, a failed page 3 sets page back to 2, and the retry
-                // requests 3.
-                if (page > 1) {
-                    page--;
-                }
-                smartRefreshLayout.finishLoadMore(false);
-            }
             showToast( "请求失败，请稍候再试");
         }
     }
